The date picker reports single-digit months and days without a leading zero, so its dates do not sort as text and do not match a fixed yyyy-MM-dd layout. Let a screen opt in to two-digit months and days, while existing screens keep getting today's strings.

onDateSet builds the reported string by joining year, month + 1 and day as plain integers. Nothing widens a one-digit part, and the comment above the call says so. The length of the result therefore varies with the date, and a caller that compares two results as text, or needs the fixed layout, has to rebuild the string itself. For example, "2024-10-5" sorts before "2024-9-5", although October comes later.

Always padding would be the shortest fix, but it would change what every existing screen receives, and some of them probably send the string on or store it as it is. I prefer an option that is off by default. A further constructor parameter would add to an already overloaded set. A setter fits better: LessonPlanActivity already keeps the picker and calls setDateValidation on it after construction, and the flag is only read when the user confirms, so setting it at that point is early enough. PickerCallback has to keep its single method, because SmsUsesByTeacherActivity passes lambdas for it.

With year 2024, month index 2 and day 5, the present line gives "2024-3-5". The new code gives the same by default and "2024-03-05" with the option on. With month index 10 and day 25, both settings give "2024-11-25", since only parts below ten gain a zero. I pad by hand instead of using String.format, which with the default locale may produce non-Latin digits and would otherwise need a Locale import.

The year is left alone, as I expect the picker to offer four-digit years only. The isToday flag is worked out from the integers before the string is built, so padding cannot affect it. The comment on unpadded parts has to describe both forms. A test should call onDateSet directly and pin the default string, the padded string, and the boundary between 9 and 10 for both month and day.

@@ -27,6 +27,9 @@
     private DatePickerDialog dpd;
 
     BoardLogo userDtl;
+
+    // When true, month and day are reported with two digits, as in yyyy-MM-dd.
+    private boolean zeroPadded = false;
 
     public ECareDataPicker(Activity activity, boolean isNext, PickerCallback pickerCallback) {
 
@@ -141,6 +144,12 @@
         dpd.getDatePicker().setMaxDate(maxDate);
     }
 
+    public void setZeroPadded(boolean zeroPadded) {
+
+        // Only read when the user confirms, so it can be set while the dialog is showing.
+        this.zeroPadded = zeroPadded;
+    }
+
     public interface PickerCallback {
         /**
          * The second argument receives whether the picked date is today, as computed in onDateSet.
@@ -166,7 +175,12 @@
             isToday = true;
         }
 
-        // Parts are not zero-padded: month index 2 and day 5 give "-3-5" after the year.
-        pickerCallback.onSelect(year + "-" + (month + 1) + "-" + day, isToday);
+        // Parts are not zero-padded by default: month index 2 and day 5 give "-3-5" after the
+        // year, or "-03-05" when zeroPadded is set.
+        pickerCallback.onSelect(year + "-" + formatPart(month + 1) + "-" + formatPart(day), isToday);
+    }
+
+    private String formatPart(int part) {
+        return zeroPadded && part < 10 ? "0" + part : String.valueOf(part);
     }
 }
